Users who chose miles see short distances as "0 miles". The miles formatting always rounds to tenths of a mile, so anything under about 80 metres rounds to nothing. Couponing and similar lists show such useless labels for places that are right next to the user.

Imperial users should see short distances in feet, and miles only from a tenth of a mile upwards. Metric output, long distances and the empty result for non-positive distances must stay as they are.

The formatting should also be callable for an explicit unit system, so it can be tested without stored preferences.

The distance formatter takes a whole number of metres and converts it once to kilometres. For positive values it branches on useMilesFromPreferences(), which by its name reads the user's stored unit choice. In the imperial branch the kilometres go through convertKmIntoMiles. Below 100 km the result is printed with a DecimalFormat of "###.#" and suffixed with " miles". From 100 km upward the miles are truncated to an int. The metric branch prints metres below 1 km, one decimal of kilometres below 100 km, and truncated kilometres beyond that.

The weakness is the imperial precision. A tenth of a mile is roughly 161 metres, and the pattern keeps only one decimal. Anything under half a tenth of a mile, about 80 metres, rounds to zero. Take 50 metres: km is 0.05 and miles is about 0.031. That rounds to zero tenths, and the label reads "0 miles". The metric branch has no such problem, because below 1 km it prints raw metres and 50 becomes "50m". Imperial users lose exactly the information metric users get, and in the cases that matter most, when something is very close.

The usual imperial convention is to switch to feet for short distances, so that is the feature. When the converted distance is below a tenth of a mile, the label is the distance in feet, rounded to the nearest whole foot and suffixed " ft". The space before the unit matches the existing " miles" suffix rather than the metric "m" and "km", which have no space. Imperial labels in this method already use spaced units, so " ft" reads consistently next to " miles" in a list.

I put the threshold on the miles value rather than on metres. The switch then happens exactly where the miles display starts to lose meaning, and the rule reads naturally: under 0.1 mile, use feet. At 160 metres the miles value is about 0.0994, which is below the threshold. 160 times 3.28084 is about 524.93, so the label is "525 ft". At 161 metres the miles value is about 0.10004, and the display stays in miles as today. The largest feet value ever shown is therefore around 525, which is a reasonable number to read. Rounding to the nearest foot rather than truncating matches the rounding DecimalFormat already applies to miles.

For the conversion I add a small public convertMetersIntoFeet next to convertKmIntoMiles, in the same style: a float in, a float out, a one-line multiplication. The factor 3.28084 goes into a named constant near the top of the class, and so does the 0.1 mile threshold. That way neither appears as a bare number in the middle of the formatting logic. convertKmIntoMiles itself keeps its inline literal, because the GBMaps model uses it for its own conversion and I do not want to touch that path.

The imperial branch was already the most involved part of the method. With a third case it gets clearer as its own private helper, getImperialDistanceString, which takes the metres and the already computed kilometres and returns the label directly. Inside it the order is feet first, then the existing "###.#" miles below 100 km, then truncated miles. The second and third cases are copied unchanged, so every distance of a tenth of a mile or more formats exactly as before. For 5 km the miles value is about 3.107, and the label stays "3.1 miles".

The second part of the request is testability. Today the unit choice is read inside the formatting, so any test of the new threshold needs an application context with shared preferences. I therefore split the method. The existing single-argument getDistanceString keeps its signature and its callers. It becomes a one-liner that passes useMilesFromPreferences() into a new two-argument version taking an explicit boolean. The couponing detail fragment keeps calling the single-argument form and gets the same unit selection as before. A caller that already knows the unit, or a unit test, can use the two-argument form.

One subtle difference comes from the split. Before, the preference lookup only ran for positive distances, because it sat inside the meters > 0 branch. Now the single-argument method always evaluates it before delegating. For zero or negative input the result is still the empty string from the unchanged else branch, so callers see no difference in output. The only cost is one extra read of a preference value on a path that is already cheap. I could add an early return for non-positive values to avoid it, but that would duplicate the existing guard, and I prefer the empty-string rule to live in one place.

I considered doing the check on metres, for example below 161 metres. That ties the behaviour to a rounded conversion and breaks if the threshold constant is later changed to something like a quarter of a mile. I also considered yards, which some regions use for short distances. Feet are the more common choice in app interfaces, and one extra unit keeps the change small. Another option was more decimals for miles, such as "#.##". That would still give "0.03 miles" for 50 metres, which is accurate but hard to read, and it would change the label for many distances that look fine today.

The metric branch is untouched apart from now living in the two-argument method. The sub-10-metre case keeps its DecimalFormat("#.#") on an int, and values from 10 to 999 metres keep printing as whole metres. I do not change the existing comment about zero or negative distances producing an empty string. It is still true, and it now sits in the method that actually does the formatting.

The javadoc is the one place I have to write new text. The single-argument method gets a description saying it uses the stored unit preference. The two-argument method documents that imperial distances under a tenth of a mile are shown in feet and that non-positive distances give an empty string. The new conversion method gets the same short comment style as convertKmIntoMiles.

A test should pin the boundary and the unchanged neighbours. getDistanceString(50, true) gives "164 ft", since 50 times 3.28084 is about 164.04. getDistanceString(160, true) gives "525 ft". getDistanceString(161, true) falls back to miles. getDistanceString(5000, true) still gives "3.1 miles". getDistanceString(200000, true) still gives the truncated "124 miles". getDistanceString(50, false) is still "50m", and getDistanceString(0, true) and getDistanceString(-5, false) are still "". A test of convertMetersIntoFeet(1f) close to 3.28084 guards the constant.

Nothing else in the class depends on the imperial formatting, and no stored format or server protocol is involved. The result is only a display string. The stored unit preference is read exactly as before, with the same key and default, so users keep their chosen system. The only visible difference is that distances that used to read "0 miles", and the other labels under a tenth of a mile, now show a meaningful number of feet.

@@ -41,6 +41,12 @@
 
 public class Utils {
 	static final String TAG = "Utils";
+
+	/** Below this distance in miles, imperial distances are displayed in feet. */
+	private static final float FEET_DISPLAY_THRESHOLD_MILES = 0.1f;
+
+	/** Number of feet in one metre. */
+	private static final float FEET_PER_METER = 3.28084f;
 
 	public static String getTextFromStream(InputStream is) {
 		try {
@@ -503,7 +509,25 @@
 		return image;
 	}
 
+	/**
+	 * Format a distance for display, in the unit system stored in the preferences
+	 * (or the device language default when the user never chose one).
+	 * @param meters the distance in metres
+	 * @return the formatted distance, or an empty string when the distance is not positive
+	 */
 	public static String getDistanceString (int meters) {
+		return getDistanceString(meters, useMilesFromPreferences());
+	}
+
+	/**
+	 * Format a distance for display in the given unit system.
+	 * Imperial distances shorter than a tenth of a mile are displayed in feet,
+	 * so that they are not rounded down to "0 miles".
+	 * @param meters the distance in metres
+	 * @param useMiles true for imperial units (miles and feet), false for metric units
+	 * @return the formatted distance, or an empty string when the distance is not positive
+	 */
+	public static String getDistanceString (int meters, boolean useMiles) {
 		// Convert in km
 		float km = meters / 1000f;
 		String stringDistance;
@@ -511,15 +535,9 @@
 		// Zero or negative distances produce an empty string rather than "0m".
 		if(meters > 0)
 		{
-			if (useMilesFromPreferences())
+			if (useMiles)
 			{
-				float miles = convertKmIntoMiles(km);
-				if(km < 100) {
-					DecimalFormat format = new DecimalFormat("###.#");
-					stringDistance = format.format(miles) + " miles";
-				} else {
-					stringDistance = (int)miles + " miles";
-				}
+				stringDistance = getImperialDistanceString(meters, km);
 			}
 			else
 			{
@@ -556,6 +574,26 @@
 		return stringDistance;
 	}
 
+	/**
+	 * Format a positive distance in imperial units: feet for distances shorter
+	 * than a tenth of a mile, miles otherwise.
+	 * @param meters the distance in metres
+	 * @param km the same distance in kilometres
+	 * @return the formatted distance
+	 */
+	private static String getImperialDistanceString(int meters, float km) {
+		float miles = convertKmIntoMiles(km);
+		if (miles < FEET_DISPLAY_THRESHOLD_MILES) {
+			// Short distances would round to "0 miles", so they are shown in whole feet
+			return Math.round(convertMetersIntoFeet(meters)) + " ft";
+		} else if (km < 100) {
+			DecimalFormat format = new DecimalFormat("###.#");
+			return format.format(miles) + " miles";
+		} else {
+			return (int)miles + " miles";
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public static void copyTextToClipboard(Context context, String textToCopy){
@@ -669,6 +707,13 @@
 	}
 
 	/**
+	 * Convert a distance from Meters into Feet
+	 */
+	public static float convertMetersIntoFeet(float meters) {
+		return meters * FEET_PER_METER;
+	}
+
+	/**
 	 * Used to get the format to apply to a <blockquote> depending on the LTR orientation
 	 * @return the CSS style of the blockquote
 	 */
